When the FAQ screen is recreated, for example because the device is rotated, it starts over. The start of the screen puts a brand new FAQ fragment into the frame, whatever the reader had open there, so anyone halfway through an answer has to find it again.

Please let the screen keep the reader's place. If FAQ content was on display when the system saved the screen, it should come back as it was, without a fresh FAQ fragment over it. A first opening, or a recreation with nothing in the frame, must still show the FAQ from its beginning.

In onCreate the activity sets itself up, calls initPresenter and then presenter.start(), and it does so in the same way whether the activity is opened for the first time or rebuilt by the system. The answer to that start arrives in showFaqFragment, which has no condition at all: it creates a new FAQFunctinalityFragment and hands it to replaceFragment for R.id.frameLayout_activity_faq. The presenter's code lives elsewhere, but start() probably calls showFaqFragment directly, since that is the callback meant to fill the frame.

That is fine for a first opening and wrong for a rebuilt one. The support fragment manager keeps the fragments of an activity in its saved state and recreates them when the activity comes back. So on rotation the reader's fragment is restored, and right after that a fresh one replaces it. Whatever the reader had opened or scrolled to is lost from view, although the platform has done the work of keeping it. If replaceFragment also records a back-stack entry, which I think is likely, each rotation leaves one more step to walk back through.

The simplest remedy would be to skip start() when savedInstanceState is not null. I don't want that, because start() belongs to the presenter and may do more than fill the frame, and a rebuilt view still needs whatever that is. The narrower place is showFaqFragment, since putting in the fresh fragment is the only step that does harm. The presenter therefore keeps its contract and is started every time; only this view decides that it already has something to show.

Treating every non-null bundle as a reason to skip is also too coarse. A bundle says only that the activity was saved, not that FAQ content was on display. If the frame were empty at that moment, perhaps because back had popped the last fragment, skipping would bring back an empty screen where today the FAQ reappears. So I record the fact itself in onSaveInstanceState: whether the frame has at least one child view. I read it after the super call, because the fragment manager settles its pending work while saving, and the frame then matches the state that was stored.

Counting the frame's children also spares me from asking the fragment manager for a fragment by tag. A tag lookup for the FAQ fragment would answer a different question anyway: a reader who has moved on to a deeper page has something else in the frame, and that page is exactly what should survive. Any content in the frame counts, whichever fragment drew it. The same count would be useless in onCreate, because restored fragments normally build their views later, so the answer has to travel in the bundle.

The decision then has to reach showFaqFragment, which takes no arguments and implements a contract I leave alone. A boolean field, keepRestoredFaq, does this. It is set just before presenter.start() and cleared just after, so it covers only calls made while the start is running. A later request from the presenter to show the FAQ still replaces the frame as it does now. If start() turns out to call back asynchronously, the callback finds the field false and the screen behaves as it does today, so the worst outcome is no improvement rather than a blank screen.

Take a reader on an answer who rotates the device, with one child view in the frame. At present start() leads to showFaqFragment, a new FAQFunctinalityFragment goes in, and the answer is gone. With the change, saving stores true under "faqOnScreen", onCreate reads true, keepRestoredFaq is true during the start, showFaqFragment returns early, and the restored answer stays. The field is false again once start() returns.

On a first opening savedInstanceState is null, so the check yields false and the fresh fragment goes in just as before. The same happens for a recreation whose frame had zero children: false is stored, false is read, and the FAQ starts from its beginning. A bundle without the key, such as one saved by an earlier installed version, also reads as false because getBoolean falls back to that, so such a bundle leads to the present behaviour.

One assumption deserves a check: the base activity has to pass the saved bundle on to the platform, both in its onCreate and when saving. If it dropped the fragment state on purpose, nothing would come back and the skipped replacement would leave the frame empty. The onCreate here receives the bundle in the ordinary way, so I expect it is handed on, but rotating a device once on this screen settles it. The other thing to confirm there is that the presenter's callback really does come during start().

A test should recreate the activity with FAQ content in the frame and assert that the restored fragment is still there and that no new one has taken its place, ideally with a deeper page open as well. A second test should open the screen with no saved state and expect the FAQ fragment. A third should save with an empty frame, recreate, and expect a fresh FAQ fragment. Finally, calling showFaqFragment once onCreate has finished on a recreated screen should still replace the content, which pins down that the exception ends with the start.

@@ -1,12 +1,14 @@
 /*
  * Shows the FAQ screen under a toolbar. Its FaqPresenter is looked up in a PresenterStore under
  * this class's name, or created and stored when none is found, and it is put back into the store
- * on every stop. onCreate binds views and the toolbar, obtains the presenter, then starts it;
- * showFaqFragment is the callback that swaps the FAQ fragment into the frame.
+ * on every stop. onCreate binds views and the toolbar, obtains the presenter, then starts it.
+ * showFaqFragment is the callback that swaps the FAQ fragment into the frame, except while a
+ * recreated screen starts that had content in the frame: then the reader keeps their place.
  */
 package com.sollevan.ok.activity.faq;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -17,9 +19,14 @@
 
 public class FAQActivity extends BaseActivity2 implements FaqContract.View2 {
 
+    // Key of the saved flag that tells whether the frame held content when the state was saved.
+    private static final String STATE_FAQ_ON_SCREEN = "faqOnScreen";
+
     private final String className = FAQActivity.class.getName();
     private final PresenterStore presenterCache = new PresenterStore(this.getSupportFragmentManager(), this.className);
     private FaqContract.Presenter presenter;
+    // True only while the presenter starts in a recreated activity whose frame held content.
+    private boolean keepRestoredFaq;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,7 +37,11 @@
         this.setupToolbar();
         // initPresenter has to run before start, since presenter is null until it does.
         this.initPresenter();
+        // The fragment manager brings back the fragments of a recreated screen, so the start must
+        // not put a fresh FAQ fragment over them.
+        this.keepRestoredFaq = this.wasFaqOnScreen(savedInstanceState);
         this.presenter.start();
+        this.keepRestoredFaq = false;
     }
 
     /**
@@ -59,6 +70,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read after the super call, so the frame matches the fragments that were just saved.
+        outState.putBoolean(STATE_FAQ_ON_SCREEN, this.isFaqOnScreen());
+    }
+
+    /**
+     * Any content in the frame counts, not only the first FAQ page, so that a reader who has gone
+     * deeper keeps that page too.
+     */
+    private boolean isFaqOnScreen() {
+        final ViewGroup frame = (ViewGroup) this.findViewById(R.id.frameLayout_activity_faq);
+        return frame.getChildCount() > 0;
+    }
+
+    /**
+     * False on a first opening, and also for a recreated screen whose frame was empty, since there
+     * is nothing to come back in either case.
+     */
+    private boolean wasFaqOnScreen(final Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAQ_ON_SCREEN);
+    }
+
     private void createPresenter() {
 
         this.presenter = new FaqPresenter(this);
@@ -84,6 +120,10 @@
 
     @Override
     public void showFaqFragment() {
+        // The restored fragments already fill the frame; replacing them would lose the place.
+        if (this.keepRestoredFaq)
+            return;
+
         // replaceFragment swaps out whatever the frame holds for a fresh FAQ fragment.
         this.replaceFragment(new FAQFunctinalityFragment(), "FAQFunctinalityFragment", R.id.frameLayout_activity_faq);
     }
